The delivery-address dialog for an order shows only a fixed centred message and one button, so the customer is asked to press the button without seeing which address is meant. Let a caller optionally supply the delivery address and have the dialog show it below the message, visibly set apart from it. A long address must not make the dialog grow without limit, yet all of it must remain readable. When no address is supplied, or it is blank, the dialog should look exactly as it does now, and existing calls must keep compiling.

The dialog body today is a full-width column with one centred text in it, and the header comment describes exactly that: a single centred message, with the button text, both callbacks and the animation flag passed on to SingleButtonDialog. Nothing in the parameters carries an address. For a dialog about the delivery address of an order that is a real gap, because the customer has to press the button without being able to check the one fact that the dialog concerns.

A caller could get an address on screen today by overriding the message, since the header says that either default can be replaced. I don't want to lean on that. The caller would have to look up the default message itself and join the address to it, and the result would be one centred paragraph. Several address lines of different lengths are hard to check when they are centred, and nothing would separate them from the sentence above. A long address would also simply stretch the text, because the column sets no height limit of its own.

So I give the composable an optional deliveryAddress of type String? that defaults to null. It goes last, after shouldPlayAnimation, so that calls with positional arguments keep their meaning as well as calls with named ones. The parameter that was last until now is a Boolean, so no caller can be relying on a trailing lambda there. I take one string rather than a structured address, because this dialog only displays text, and the caller probably knows better how to order and break the parts. Line breaks in the string are kept as they are.

The address is drawn by a small private composable, DeliveryAddressBox, which the body calls after the message only when isNullOrBlank() is false. Treating blank like null matters, because an address that has not been filled in could arrive as an empty string, and an empty bordered box would look like a fault. In both cases the column gets no extra child and the dialog keeps its present layout. The condition also lets Kotlin smart-cast the value, so the box itself takes a non-null String.

For the look I reuse what the message already has: Black, 13 dp text, 0.65 dp letter spacing and a 22 dp line height, all through TextByDp. The differences are start alignment and a 1 dp border with 12 dp of padding inside it, plus a 12 dp gap above. I add no caption such as "Delivery address", since that would need a new string resource, and the message above should already give the context.

The height limit needs some care. I cap the text area at 121 dp, which is five and a half lines of 22 dp, and put verticalScroll inside that cap. The half line is deliberate: when there is more to read, a line is cut at the lower edge and hints that the box scrolls. The cap has to come before verticalScroll in the modifier chain, because the scroll modifier measures its content with unbounded height. That order also gives the scroll area a finite maximum if SingleButtonDialog happens to scroll its own content, which still has to be checked there.

Take an address of two lines. Under the present code there is no parameter for it, so only the message appears. With the new one, the text takes 44 dp and the bordered box is 68 dp high with its padding. Five lines take 110 dp and still fit without scrolling. Six lines need 132 dp, so the text area stops at 121 dp and the remaining 11 dp are reached by scrolling. With null, "" or "  " the body holds only the message, as now.

The comment about the composable keeping no state of its own stays true, because the scroll state is remembered inside DeliveryAddressBox. The opening sentences of the header do become false, so I rewrite them to mention the optional address. The existing preview passes no address and therefore keeps showing the plain dialog. I add a preview of the box alone, with a background so that the black text and border can be seen.

A UI test should pin down three things: a call without an address shows no extra text node, a blank address behaves the same way, and an address with many lines can be scrolled until its end is reached. The last case is the one most likely to break if someone reorders the modifiers later.

@@ -1,15 +1,21 @@
 /*
- * Shows a one-button dialog whose body is a single centred message. It passes the button text,
- * both callbacks and the animation flag straight to SingleButtonDialog, and supplies a full-width
- * column holding the text as that dialog's content. The message and button label default to strres
+ * Shows a one-button dialog whose body is a centred message, followed by the delivery address in a
+ * bordered box when the caller passes one. It passes the button text, both callbacks and the
+ * animation flag straight to SingleButtonDialog, and supplies a full-width column holding the body
+ * as that dialog's content. The message and button label default to strres
  * lookups under CS_G03_017 and CS_G03_018, and callers can override either one. A private preview
  * draws the dialog inside SevenNowTheme.
  */
 package jp.co.sellalix.netcvs.customer.feature.init.dialog
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
@@ -36,7 +42,8 @@
     buttonText: String = strResMap.getStrRes(StringResourceG03.CS_G03_018),
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    deliveryAddress: String? = null
 ) {
     // This composable keeps no state of its own. Each recomposition simply forwards onClick and
     // onPressBackKey unchanged.
@@ -61,7 +68,45 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.dp
             )
+            // A blank address counts as none, so that no empty box appears.
+            if (!deliveryAddress.isNullOrBlank()) {
+                DeliveryAddressBox(address = deliveryAddress)
+            }
         }
+    }
+}
+
+/**
+ * Draws the address start-aligned inside a border. The 121 dp limit is five and a half lines of
+ * 22 dp, so an address that does not fit shows a cut line as a hint that the box scrolls.
+ */
+@Composable
+private fun DeliveryAddressBox(address: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .border(width = 1.dp, color = Black)
+            .padding(12.dp)
+            .heightIn(max = 121.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        TextByDp(
+            text = address,
+            color = Black,
+            fontSize = 13.dp,
+            letterSpacing = 0.65.dp,
+            textAlign = TextAlign.Start,
+            lineHeight = 22.dp
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewDeliveryAddressBox() {
+    SevenNowTheme {
+        DeliveryAddressBox(address = "000-0000\n1-2-3 Example Town\nRoom 101")
     }
 }
 
